When a push brings several contacts, the stored address book names are read again for every contact, even for one that has no associated address books. A contact that lists the same new book twice also asks for that book to be created twice. Address books should be settled once per push: one read at most, each missing book created once, and all of them in place before the first contact is emitted. The contacts emitted and their order must stay the same.

Inside the loop over `searchResult.contacts`, the present code calls `getAllAddressBookNameList()` for each contact, filters that contact's `associatedAddressBooks` against the result, and calls `createAddressBook` if anything is left. The work therefore grows with the number of contacts, although the question it answers concerns the whole payload: which of the books named in this push are not stored yet. The read also comes before `associatedAddressBooks` is looked at, so a contact with a null or empty list still pays for it.

Take a push with three contacts whose associated books are ["a", "b"], ["b"] and null, while only "a" is stored. Today the names are read three times. The first contact yields [AddressBook("b")] and creates it, the second should find "b" already stored, and the third reads the names for nothing. With the new code, `createMissingAddressBooks` collects "a", "b", "b", reduces them to "a", "b", reads the names once and creates [AddressBook("b")] in a single call. A second example is one contact with ["b", "b"] and nothing stored. The present filter keeps both entries, so `createAddressBook` receives two equal ids, whereas `distinctBy` on `address_book_id` leaves one.

I considered keeping the creation inside the loop and only remembering the names between contacts. That would need a mutable set updated after every creation, and it would still issue one creation call per contact that brings a new book. A separate pass over the payload is simpler to follow, because the contact loop is then left with storing, linking and emitting. I also considered grouping the links, since `addContactsToAddressBook` already takes a list of contacts. However, a contact is emitted only after its own writes finish, so grouping by book would hold back early contacts until later ones are stored. I leave linking per contact.

The order of work does shift. All missing books now exist before the first contact is stored, so an observer of the address books may see a book before the contact that brought it. If `createAddressBook` throws, it now does so before any contact of that push is handled, where today earlier contacts could already have been emitted. A book deleted elsewhere while the push is being processed is no longer recreated by a later contact's check. I accept these, because the books of one push belong together and the link step still runs after creation.

A payload with null `data` skips the new pass and emits nothing, as before. If no contact names a book, the function returns before reading the stored names. `ContactsCache` passes this collector to `collect`, giving it the cache and the downstream collector, and neither the constructor nor the `emit` signature changes, so that call keeps working. The comment above the link loop has to change too, since creation no longer happens just before it.

A test should use a fake repository that counts calls. For the three-contact push it should expect one name read, one creation holding only "b", and three emissions in payload order. It should also check that ["b", "b"] creates one book, that a push without associated books never reads the names, and that creation precedes the first link.

@@ -20,6 +20,9 @@
     FlowCollector<Result<SearchContactsResponseBody>> {
 
     override suspend fun emit(value: Result<SearchContactsResponseBody>) {
+        // Settles the address books of the whole push before any of its contacts is handled.
+        value.data?.let { createMissingAddressBooks(it) }
+
         // Each contact is emitted only after its cache and database writes finish; a null or
         // failed payload emits nothing to collector.
         value.data?.results?.forEach { searchResult ->
@@ -33,19 +36,8 @@
                     contact
                 ).collect()
 
-                // Creates the associated address books that are not yet in the DB
-                val cachedAddrBook = cache.contactDBRepo.getAllAddressBookNameList()
-                // Keeps only the books not yet stored: associated ["a", "b"] with "a" already
-                // stored gives [AddressBook("b")].
-                val list = contactItem.associatedAddressBooks?.map { AddressBook(it) }?.toMutableList()?.filter { !cachedAddrBook.contains(it.address_book_id) }
-                // Null or empty means there is nothing to create, so createAddressBook never
-                // receives an empty list.
-                if (!list.isNullOrEmpty()) {
-                    cache.contactDBRepo.createAddressBook( list )
-                }
-
-                // Runs after creation, so every associated book exists before the contact is
-                // linked to it.
+                // The missing books were created up front, so every associated book exists before
+                // the contact is linked to it.
                 contactItem.associatedAddressBooks?.forEach { addrbook ->
                     cache.contactDBRepo.addContactsToAddressBook( addrbook, listOf( contact ) ).collect()
                 }
@@ -54,4 +46,26 @@
             }
         }
     }
+
+    /**
+     * Creates the address books associated with the contacts of [response] that are not yet in
+     * the DB. Each book is created once, even when several contacts share it.
+     */
+    private suspend fun createMissingAddressBooks(response: SearchContactsResponseBody) {
+        val associated = mutableListOf<AddressBook>()
+        response.results?.forEach { searchResult ->
+            searchResult.contacts?.forEach { contactItem ->
+                contactItem.associatedAddressBooks?.forEach { associated.add(AddressBook(it)) }
+            }
+        }
+        if (associated.isEmpty()) return
+
+        // Associated ["a", "b", "b"] with "a" already stored gives [AddressBook("b")].
+        val cachedAddrBook = cache.contactDBRepo.getAllAddressBookNameList()
+        val list = associated.distinctBy { it.address_book_id }
+            .filter { !cachedAddrBook.contains(it.address_book_id) }
+        if (list.isNotEmpty()) {
+            cache.contactDBRepo.createAddressBook( list )
+        }
+    }
 }
